The latest reviews section on the home screen is all or nothing. Unless there are at least two cars and five products, it comes out empty, even when most of that content is available. A refresh that returns only a few products has the same effect, although enough are stored locally.

Show whatever cars and products exist, and leave the section empty only when there are none of either. When a refresh returns fewer items of one kind than the section needs, use the stored ones if there are more of them. A fully supplied section must keep today's order.

The latest reviews section is assembled in createLatestReviewedItem, and all of its content depends on one condition: carModels.size must be at least MAX_LATEST_REVIEWED_CARS, which is 2, and products.size must be at least MAX_LATEST_REVIEWED_PRODUCTS, which is 5. If either half of that condition fails, nothing is added to latestReviewedItems, and the function returns a LatestReviewsHomeItem around an empty list.

The names of those two constants say that they are maximums, and they are passed as limits to the repository reads. The condition uses the same numbers as minimums. A limit of five means that five or fewer products may come back, so the code requests up to five and then rejects every answer that is not full.

The condition probably exists because of the line that inserts the second car. It calls add with the fixed index LATEST_REVIEWED_LAST_CAR_POSITION, which is 4, and reads carModels[1]. Both would throw on short lists: carModels[1] needs two cars, and index 4 needs at least four items already in the list. Requiring full lists avoids both exceptions, but it does so by discarding content that could be displayed safely.

The overload of getLatestReviewedItem that takes products and carModels makes this worse. It goes back to the stored data only when a list is empty. A fetched list with one to four products is not empty, so it is passed on as it is and then fails the size check. A short but successful answer therefore does more harm than a failed request, because a failed request becomes an empty list and gets the stored data instead.

Take a refresh that returns cars C1 and C2 and products P1, P2 and P3, while the local store holds five products. Today products.isEmpty() is false, so the three fetched products are kept, 3 is less than 5, and the section is empty. With the new code the three products are fewer than the wanted five, the stored list of five is longer, and the section becomes C1, three stored products, C2 and the last two stored products, seven items in total.

The second case needs no network at all. Suppose the store holds one car, C1, and five products. Today 1 is less than 2, so all six items are discarded. With the new code the section holds C1 followed by P1 to P5. If there is no car either, the five products are shown alone in their own order.

For the merge itself, I start from a copy of the products and insert each car at its position from a small list, 0 and 4. The index is the smaller of that position and the current size, so it can never go past the end. Pairing the cars with the positions through zip also removes the indexed reads: one car uses one position, no car uses none, and any car beyond the second is ignored, just as today's code reads only carModels[0] and carModels[1].

The full case has to stay exactly as it is. With C1, C2 and P1 to P5, inserting C1 at 0 gives C1, P1 to P5, and inserting C2 at 4 gives C1, P1, P2, P3, C2, P4, P5. That is the order that the present comment documents. With only P1 and P2, the list has three items after C1 goes in, so C2 lands at index 3 and the result is C1, P1, P2, C2. With no products the section is C1, C2.

The simpler alternative is to lower the two thresholds, for example to one car and one product. I reject it because any threshold on both kinds still hides one kind when the other is missing, and the fixed index 4 would then throw for short product lists. Once the insertion copes with any size, no threshold is needed.

For the choice between fetched and stored data, a list that already has the wanted number of items is used directly, and the store is not read. A shorter list is compared with the stored one, and the longer of the two is used. On a tie the fetched list wins, since it is the fresher answer. An empty fetched list still gives way to any stored content, so a failed request behaves as it does now.

It is tempting to append stored items to the fetched ones until the section is full. However, the same product could be in both lists, and removing duplicates would need an identity that BaseItem may not offer. Choosing one whole list avoids showing a product twice. The cost is that a short fetched list can lose to older stored items, which I accept because the aim is a filled section. If fetched items are also written to the store, which is probably so but still has to be checked, the stored list would include them anyway.

The stored reads are now needed both for the section built from local data and for the fallback, so each gets its own small function with its limit. The default value for carModels in createLatestReviewedItem can go: the function is private, and the calls in both getLatestReviewedItem overloads pass both lists. Several comments also become false and need new wording: the description of the section's minimum sizes, the KDoc about empty lists, and the one on fetchLatestReviewedItem that says the fallback fills the empty side. The file comment should also state when the section is empty.

No public signature changes. HomeViewModel gets its section through getHomeItems and fetchLatestReviewedItem, and both calls still compile as they are. What it notices is a LatestReviewsHomeItem with between one and seven items where it used to receive an empty one. The view that draws the section has only been given an empty list or a full one so far, so I still have to check that it makes no assumption about a car being first or about the count.

Tests should pin down the order for two cars and five products first, since that must not move. Next come the partial cases: one car with five products, no cars, two cars with two products, two cars with no products, and nothing at all, which must still give an empty list. For the refresh, a test should cover three fetched products against five stored ones, three fetched against two stored, where the fetched ones must stay, and a tie. One more test should verify that the stored products are not read when five arrive.

@@ -3,8 +3,10 @@
  * last-viewed products, buying guides, and a best-time-to-buy section that is added only for
  * signed-in users. Most data is read synchronously from the injected repositories. Latest reviews
  * can also be refreshed through fetchLatestReviewedItem, which goes to the network only when
- * NetworkUtils.shouldFetch accepts the stored fetch date. Buying guides are read from cache when
- * one exists; otherwise the section is returned empty in a LOADING state.
+ * NetworkUtils.shouldFetch accepts the stored fetch date. The latest-reviews section is built from
+ * whatever cars and products are available and is empty only when there are none of either. Buying
+ * guides are read from cache when one exists; otherwise the section is returned empty in a LOADING
+ * state.
  */
 package org.fenlador.ratings.repositories
 
@@ -103,42 +105,53 @@
     }
 
     private fun getLatestReviewedItem(): LatestReviewsHomeItem {
-        val latestReviewedProducts = productsRepository.getLastReviewedProducts(MAX_LATEST_REVIEWED_PRODUCTS)
-        val latestReviewedCarModels = carModelsRepository.getLatestReviewedCarModels(MAX_LATEST_REVIEWED_CARS)
+        return createLatestReviewedItem(getStoredLatestReviewedProducts(), getStoredLatestReviewedCarModels())
+    }
+
+    /**
+     * A list that arrives empty, for example after a failed network fetch turned into emptyList,
+     * or with fewer items than the section needs, is replaced with the locally stored results when
+     * those hold more items. Products and cars are decided separately, so one weak source does not
+     * affect the other.
+     */
+    private fun getLatestReviewedItem(products: List<BaseItem>, carModels: List<BaseItem>): LatestReviewsHomeItem {
+        val latestReviewedProducts =
+                chooseLatestReviewed(products, MAX_LATEST_REVIEWED_PRODUCTS) { getStoredLatestReviewedProducts() }
+        val latestReviewedCarModels =
+                chooseLatestReviewed(carModels, MAX_LATEST_REVIEWED_CARS) { getStoredLatestReviewedCarModels() }
 
         return createLatestReviewedItem(latestReviewedProducts, latestReviewedCarModels)
     }
 
     /**
-     * A list that arrives empty, for example after a failed network fetch turned into emptyList,
-     * is replaced with the locally stored results, so one failed source does not blank the
-     * section.
-     */
-    private fun getLatestReviewedItem(products: List<BaseItem>, carModels: List<BaseItem>): LatestReviewsHomeItem {
-        val latestReviewedProducts = if (products.isEmpty())
-            productsRepository.getLastReviewedProducts(MAX_LATEST_REVIEWED_PRODUCTS)
-        else products
-
-        val latestReviewedCarModels = if (carModels.isEmpty())
-            carModelsRepository.getLatestReviewedCarModels(MAX_LATEST_REVIEWED_CARS)
-        else carModels
-
-        return createLatestReviewedItem(latestReviewedProducts, latestReviewedCarModels)
-    }
-
-    /**
-     * Produces items only when there are at least 2 cars and 5 products; otherwise the section's
-     * list is empty. Example: cars C1, C2 and products P1 to P5 first give C1, P1 to P5, then C2
-     * is inserted at index 4, giving C1, P1, P2, P3, C2, P4, P5.
-     */
-    private fun createLatestReviewedItem(products: List<BaseItem>,
-                                         carModels: List<BaseItem> = carModelsRepository.getLatestReviewedCarModels(MAX_LATEST_REVIEWED_CARS)): LatestReviewsHomeItem {
-        val latestReviewedItems = ArrayList<BaseItem>()
+     * Returns the fetched list when it holds at least wantedCount items. A shorter list is compared
+     * with the stored one and the longer of the two is used; on a tie the fetched list wins. The
+     * two lists are never mixed, because the same item could then appear twice.
+     */
+    private fun chooseLatestReviewed(fetched: List<BaseItem>,
+                                     wantedCount: Long,
+                                     getStored: () -> List<BaseItem>): List<BaseItem> {
+        // Stored data is read only when the fetched list is too short
+        if (fetched.size >= wantedCount) {
+            return fetched
+        }
+
+        val stored = getStored()
+        return if (stored.size > fetched.size) stored else fetched
+    }
+
+    /**
+     * Builds the section from whatever is available; its list is empty only when both inputs are.
+     * Products keep their order, and cars are inserted at LATEST_REVIEWED_CAR_POSITIONS, or at the
+     * end when there are too few products to reach a position. Examples: cars C1, C2 and products
+     * P1 to P5 give C1, P1, P2, P3, C2, P4, P5; cars C1, C2 and products P1, P2 give C1, P1, P2,
+     * C2; products without any car are returned as they are.
+     */
+    private fun createLatestReviewedItem(products: List<BaseItem>, carModels: List<BaseItem>): LatestReviewsHomeItem {
+        val latestReviewedItems = ArrayList<BaseItem>(products)
         // First car leads the list, the second one is placed among the products
-        if (carModels.size >= MAX_LATEST_REVIEWED_CARS && products.size >= MAX_LATEST_REVIEWED_PRODUCTS) {
-            latestReviewedItems.add(carModels[0])
-            latestReviewedItems.addAll(products)
-            latestReviewedItems.add(LATEST_REVIEWED_LAST_CAR_POSITION, carModels[1])
+        carModels.zip(LATEST_REVIEWED_CAR_POSITIONS).forEach { (carModel, position) ->
+            latestReviewedItems.add(minOf(position, latestReviewedItems.size), carModel)
         }
 
         return LatestReviewsHomeItem(latestReviewedItems)
@@ -146,7 +159,8 @@
 
     /**
      * Errors on either stream are swallowed into empty lists, so zip still emits once. The DB
-     * fallback then fills the empty side, and firstOrError takes that single combined result.
+     * fallback then replaces a side that is empty or too short, provided that more items are
+     * stored, and firstOrError takes that single combined result.
      */
     fun fetchLatestReviewedItem(): Single<LatestReviewsHomeItem> {
         val result = if (NetworkUtils.shouldFetch(sharedPreferencesHelper.lastReviewedFetchDate)) {
@@ -182,6 +196,18 @@
     }
 
     /**
+     * Locally stored counterparts of the two fetches above. Each returns at most as many items as
+     * the section shows of that kind, and may return fewer.
+     */
+    private fun getStoredLatestReviewedProducts(): List<BaseItem> {
+        return productsRepository.getLastReviewedProducts(MAX_LATEST_REVIEWED_PRODUCTS)
+    }
+
+    private fun getStoredLatestReviewedCarModels(): List<BaseItem> {
+        return carModelsRepository.getLatestReviewedCarModels(MAX_LATEST_REVIEWED_CARS)
+    }
+
+    /**
      * When the user has viewed no categories, the fixed DEFAULT_BUYING_GUIDE_LIST ids are used
      * instead, so the buying-guide lookup never gets an empty category list.
      */
@@ -253,8 +279,9 @@
 
     companion object {
         private const val MAX_ITEMS_COUNT = 7
-        // Index 4 in the merged latest-reviews list is where the second car is inserted.
-        private const val LATEST_REVIEWED_LAST_CAR_POSITION = 4
+        // Indices of the first and second car in a full latest-reviews list, in ascending order.
+        // There is one entry for each of the MAX_LATEST_REVIEWED_CARS cars.
+        private val LATEST_REVIEWED_CAR_POSITIONS = listOf(0, 4)
         private const val MAX_FETCHED_ITEMS = 25L
         private const val MAX_LATEST_REVIEWED_PRODUCTS = 5L
         private const val MAX_LATEST_REVIEWED_CARS = 2L
